The role statistics table has no way to read or store a role's rows as a unit. The DAO offers nothing beyond what it inherits, so every fresh model that is created gets a new id, and repeated stores of the same role and type pile up as duplicates. The DAO should be able to return all rows of one role in a predictable order. It should also store a batch of statistics all or nothing, leaving one up-to-date row per role, big_type and child_type and clearing older duplicates it meets. The table layout and the inherited operations must stay as they are.

GameRoleCapInfoDao is only a constructor that hands its arguments to BaseDao. The one key the model declares is id, with generatedId set, so the database picks a number on insert and nothing ties a row to the role it describes. What really identifies a row is uid, open_id, area and partition together with big_type and child_type, and no operation here works with that combination. The header comment even says that duplicates are possible.

A concrete case shows it. Take a role with uid 7, open_id "abc", area 1 and partition 1001, and a model with big_type 1, child_type 2 and win_num 10. In an empty table, create gives it id 1. Later the counters are fetched again into a new model with win_num 12 and id 0. Calling create on that one inserts id 2, and the table now holds two rows for the same statistic, one of them stale. Update does not help either, because the new model does not know that the stored row has id 1.

This matters because CapInfoLoader does build a new GameRoleCapInfoModel and fills open_id, area, partition and the counters from a response, so the models to be stored start out with no id. Whether it clears old rows first still has to be checked, but a cleanup like that belongs in the DAO, next to the columns it depends on, and not in each caller.

I add two public operations. queryRoleStats takes uid, open_id, area and partition and returns the matching rows ordered by big_type, child_type and id. saveRoleStats takes a list of models and, for each one, looks up the rows with the same role and the same two types. With none stored it creates the model; otherwise it gives the model the id of the newest row, updates that row and deletes the rest. In the example the second model takes id 1, the row then reads win_num 12, and there is still exactly one row. If ids 1 and 2 are already both there, the model takes id 2 and id 1 goes away.

The obvious alternative is a unique constraint over the identity columns. I decide against it because it changes the stored schema: existing databases would need a migration, any that already hold duplicates would fail it, and callers that use plain create today could start getting exceptions. Deleting all of a role's rows and inserting the new list is simpler, but it would drop types that a partial response leaves out, and it would change ids on every refresh. Matching row by row avoids both.

I use all four role columns as the identity. If uid turns out to be left at 0 by some writer, it is 0 on the stored row and on the new model alike, so the match still works. Matching on fewer columns risks overwriting a row that belongs to someone else, and losing a row is worse than keeping an extra one. The price is that a row stored with uid 0 does not match a later model with a real uid, which I accept.

open_id is the only identity column that can be null, since the others are primitives. An equality test against null matches nothing in SQL, so a model without an open_id would be inserted again each time. The shared role condition therefore uses isNull in that case and equality otherwise. The string goes in as a SelectArg, so it is bound as an argument and a quote character in it cannot break the statement.

The whole list is stored inside TransactionManager.callInTransaction. A failure halfway leaves the table as it was, not with half the types refreshed or an old duplicate deleted without its replacement being written. An empty list does nothing. If the list holds two models for the same role and type, the second finds the row the first has just written and overwrites it, so the later one wins. After a rollback the models in memory may keep an id that was set along the way; the next save looks the row up again and does not rely on that value.

The order of queryRoleStats is chosen with leftovers in mind. The inherited methods still allow duplicates, so a read may meet them. HistoryOverviewFragment puts models into a map by child_type, where the last one put wins; with ids ascending inside each type, that is the newest row. I return the duplicates as they are, since a read that hides or deletes rows would be surprising. Three comments need to follow: the header, the one on the DAO that says it only forwards its arguments, and the one on id, because a saved model may now receive an existing id.

A test should save the same role and types twice with win_num 10 and then 12, and expect one row with 12 and an unchanged id. It should plant two duplicates through create and check that a save keeps only the higher id. Further cases are a null open_id saved twice, two models that differ only in child_type or only in partition and must both survive, and a failure inside the list that leaves the earlier rows untouched.

@@ -1,18 +1,24 @@
 /*
  * Maps one row of per-role statistics counters to the rolecapinfo table through ORMLite, with
  * every counter stored as a plain int column that defaults to 0 on a new model. The nested DAO
- * adds no queries of its own, so reads and writes go through the inherited BaseDao methods keyed
- * by the generated long id. Rows carry uid, open_id, area and partition alongside the counters,
- * but nothing here enforces one row per combination of them, so duplicates are possible.
+ * reads the rows of one role and saves rows so that each role keeps one per big_type and
+ * child_type, a role being its uid, open_id, area and partition. The table has no unique
+ * constraint, so rows written through the inherited BaseDao methods can still be duplicates.
  */
 package com.tencent.cymini.social.core.database.battle;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.cymini.social.core.database.BaseDao;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 能力/战绩统计，按 big_type(赛季类型) 和 child_type 区分
@@ -23,17 +29,65 @@
 
     /**
      * Named in the daoClass attribute above, so ORMLite builds this class when a DAO for the model
-     * is requested; it only forwards its arguments to BaseDao.
+     * is requested. It adds reading and saving by role to what BaseDao offers.
      */
     public static class GameRoleCapInfoDao extends BaseDao<GameRoleCapInfoModel, Long> {
         public GameRoleCapInfoDao(ConnectionSource connectionSource, Class<GameRoleCapInfoModel> dataClass) throws SQLException {
             super(connectionSource, dataClass);
         }
+
+        /** Rows of one role by big_type and child_type; duplicates come oldest first. */
+        public List<GameRoleCapInfoModel> queryRoleStats(long uid, String openId, int area, int partition) throws SQLException {
+            QueryBuilder<GameRoleCapInfoModel, Long> builder = queryBuilder();
+            whereRole(builder, uid, openId, area, partition);
+            builder.orderBy("big_type", true).orderBy("child_type", true).orderBy("id", true);
+            return builder.query();
+        }
+
+        /** Saves all models or none, leaving one row per role, big_type and child_type. */
+        public void saveRoleStats(final List<GameRoleCapInfoModel> models) throws SQLException {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (GameRoleCapInfoModel model : models) {
+                        saveRoleStat(model);
+                    }
+                    return null;
+                }
+            });
+        }
+
+        private void saveRoleStat(GameRoleCapInfoModel model) throws SQLException {
+            QueryBuilder<GameRoleCapInfoModel, Long> builder = queryBuilder();
+            whereRole(builder, model.uid, model.open_id, model.area, model.partition)
+                    .and().eq("big_type", model.big_type).and().eq("child_type", model.child_type);
+            List<GameRoleCapInfoModel> rows = builder.orderBy("id", true).query();
+            if (rows.isEmpty()) {
+                create(model);
+                return;
+            }
+            // the newest row takes the new values, older duplicates go
+            model.id = rows.remove(rows.size() - 1).id;
+            update(model);
+            delete(rows);
+        }
+
+        private Where<GameRoleCapInfoModel, Long> whereRole(QueryBuilder<GameRoleCapInfoModel, Long> builder,
+                long uid, String openId, int area, int partition) throws SQLException {
+            Where<GameRoleCapInfoModel, Long> where = builder.where();
+            if (openId == null) {
+                where.isNull("open_id");
+            } else {
+                where.eq("open_id", new SelectArg(openId));
+            }
+            return where.and().eq("uid", uid).and().eq("area", area).and().eq("partition", partition);
+        }
     }
 
     /**
      * generatedId lets the database assign the key on insert, so a new model is created with id
-     * left at 0 and receives the assigned value once the row is created.
+     * left at 0 and receives the assigned value once the row is created. When saveRoleStats finds
+     * a stored row for the same role and types, the model receives the id of that row instead.
      */
     @DatabaseField(generatedId = true, columnName = "id")
     public long id;
